When the anim controller refuses to finish recents as the app window lands on home, the gesture reaches its finished state only if the controller later runs the callback registered with it. If that callback comes late or never, the gesture stays unfinished with nothing to bound the wait. Let whoever creates the listener optionally set a maximum wait, after which the delayed finish happens anyway. One delayed finish must take effect only once, however it is triggered. Existing two-argument construction must keep working, from Java as well, and must still wait without limit.

On the delayed path the listener marks the recents end state false with "recents delay finish." and hands the controller a lambda that calls markRecentsAnimationFinished. That lambda is the only thing on this path that sets the finished gesture state and puts the end mark back to true. The listener gives up control at that point: it keeps no record of the pending finish and has no second way to complete it.

The weakness is therefore a missing bound. The setter's name suggests a single callback slot, so a later registration probably replaces an earlier one, though that still has to be checked in the controller. If the lambda is dropped or held for a long time, the gesture never reaches STATE_END_TARGET_ANIMATION_FINISHED through this path, and the false mark stays in place. Someone constructing the listener has no means of saying how long is too long.

I want the bound to be an option on the constructor, because the acceptable wait depends on the transition and I have no sound basis for choosing one number for everybody. finishDelayLimitMs defaults to NO_FINISH_DELAY_LIMIT, which is 0, and only values above it start a timer, so a negative value also means no limit. A Kotlin default alone does not give Java a two-argument constructor, hence @JvmOverloads. An alternative is to finish immediately despite the refusal, but that throws away the reason for asking the controller at all; a limit still respects the refusal for a while.

With two possible triggers, the finish needs a single owner. DeferredFinish holds the timeout runnable and a finished flag, and both the controller's callback and the timer go through finish(). The first call sets the flag, removes the pending timeout and calls markRecentsAnimationFinished; any later call returns at once. I prefer that to unregistering the callback when the timer fires, because I don't know whether the setter accepts a null, and a stale callback that does nothing is harmless. It does mean that a controller running the same callback twice now finishes once instead of twice, even with no limit set, which is what a finish should mean.

Take a limit of 500 ms. If the callback arrives 200 ms after registration, the present code finishes at 200 ms; the new code does too and drops the timer. If it arrives at 900 ms, the present code finishes at 900 ms, while the new code finishes at 500 ms and ignores the late call. If it never arrives, the present code never finishes here and the new code finishes at 500 ms. With the default of 0, the 900 ms case still finishes at 900 ms.

Order matters in one corner. The controller might run the callback synchronously while it is being registered. The timer is started after registration, so startTimeout checks the flag first and posts nothing if the work is already done. The timeout runs on the main looper, and the flag is a plain field because I expect the controller to call back on the main thread as well; that is probably so for animation code, but it is worth confirming before a limit is used.

There is also a limit to what this can protect. The end mark is set through a helper obtained from OplusAnimManager, so it is probably shared between gestures. A timer from an old gesture that fires during a newer delayed one could set the mark to true early. A caller should therefore pick a limit comfortably longer than a normal spring animation. Keeping the option off by default means nobody takes on that trade-off unknowingly.

Tests should use a fake controller that refuses to finish and captures the callback, with a controllable main looper. They should pin down four things: no finish by timer with the two-argument constructor, a finish at the limit when the callback stays silent, exactly one finish when both triggers occur in either order, and no posted timeout when the callback runs during registration. The header comment and the comment on markRecentsAnimationFinished also need to mention more than the callback, since it stops being the only trigger.

@@ -3,12 +3,14 @@
  * handler through the end of the gesture. Start and end tell the handler that the window animation
  * began or ended, keyed by getAnimationId(). On success, the gesture state is set to
  * STATE_END_TARGET_ANIMATION_FINISHED at once, or later through a callback when the anim
- * controller refuses to finish recents yet. Without a recents animation controller, cancel and
- * success reset the handler instead.
+ * controller refuses to finish recents yet. The creator may cap that wait with a delay limit.
+ * Without a recents animation controller, cancel and success reset the handler instead.
  */
 package com.oplus.quickstep.gesture
 
 import android.animation.Animator
+import android.os.Handler
+import android.os.Looper
 import com.android.common.debug.DebugLogPUtils
 import com.android.launcher3.anim.AnimationSuccessListener
 import com.android.launcher3.taskbar.TaskbarUtils
@@ -17,9 +19,14 @@
 import com.oplus.basecommon.log.LogUtils
 import com.oplus.quickstep.utils.OplusAnimManager
 
-class AnimateToHomeAnimListener(
+/**
+ * @param finishDelayLimitMs longest time to wait for the anim controller once it has refused to
+ * finish recents; with [NO_FINISH_DELAY_LIMIT] or less the wait is not limited.
+ */
+class AnimateToHomeAnimListener @JvmOverloads constructor(
     private val handler: OplusBaseSwipeUpHandler<*, *, *>,
-    private val homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory
+    private val homeAnimationFactory: SwipeUpAnimationLogic.HomeAnimationFactory,
+    private val finishDelayLimitMs: Long = NO_FINISH_DELAY_LIMIT
 ) : AnimationSuccessListener() {
     override fun onAnimationCancel(animation: Animator?) {
         super.onAnimationCancel(animation)
@@ -98,16 +105,52 @@
             OplusAnimManager.getMultiAppAnimMergeHelper().setRecentsAnimEndState(
                 false, "recents delay finish."
             )
+            val deferredFinish = DeferredFinish(handler)
             // Register a callback to delay finish recents.
             OplusAnimManager.getAnimController().setRecentsAnimFinishCallback {
-                markRecentsAnimationFinished(handler)
+                deferredFinish.finish()
+            }
+            if (finishDelayLimitMs > NO_FINISH_DELAY_LIMIT) {
+                deferredFinish.startTimeout(finishDelayLimitMs)
             }
         }
     }
 
+    /**
+     * Finishes a delayed recents animation once, from the anim controller's callback or when the
+     * delay limit runs out, whichever comes first.
+     */
+    private class DeferredFinish(private val handler: OplusBaseSwipeUpHandler<*, *, *>) {
+        private val timeoutHandler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable {
+            LogUtils.i("", handler.TAG, "Recents finish delay limit reached, finish now")
+            finish()
+        }
+        private var finished = false
+
+        fun startTimeout(limitMs: Long) {
+            // The callback may already have run while it was being registered.
+            if (!finished) {
+                timeoutHandler.postDelayed(timeout, limitMs)
+            }
+        }
+
+        fun finish() {
+            if (finished) {
+                return
+            }
+            finished = true
+            timeoutHandler.removeCallbacks(timeout)
+            markRecentsAnimationFinished(handler)
+        }
+    }
+
     companion object {
+        /** Waits for the anim controller's callback however long it takes. */
+        const val NO_FINISH_DELAY_LIMIT = 0L
+
         /**
-         * Runs from the deferred callback: it sets the finished gesture state, then marks the
+         * Runs once per delayed finish: it sets the finished gesture state, then marks the
          * recents end state true, pairing the false mark set when the finish was delayed.
          */
         private fun markRecentsAnimationFinished(handler: OplusBaseSwipeUpHandler<*, *, *>) {
